Settings screens can read every appearance, proxy and playback option from the preferences class, but almost nothing can be written back through it. Screens have to edit raw keys through the exposed preference file, which means knowing each key name and storage form. For the cached appearance values it also means emptying or filling the static caches by hand, or getters keep returning the old value. Every option that has a getter should also be settable through the class. The stored form must be one the getter reads back, and a write must be visible on the very next read.

Today the class is lopsided. Subtitle settings have a proper writer in saveSubtitleSettings, which stores enums by name() and then sets subtitleStyleCache to the saved style. Most other options have only a reader. That covers animations, font, poster titles, auto-hiding navigation, perf mode, the proxy fields, passthrough codecs and the eleven playback enums and flags. The comment on the prefs field says it plainly: writes made through getPrefs or getSharedPreferences do not touch the static caches.

The consequence is visible in how the program already works around it. One settings path writes the animation value and then pushes it into animationsCache itself. Another path empties fontCache and autohideNavCache after touching the file. Any screen that forgets that step leaves isAnimations, getUiFont, isShowPosterTitles, isAutohideNav or isPerfMode serving the old cached value until resetAll runs.

The uncached playback options have a second problem. Callers must repeat key strings like "playback_live_rewind_limit" and the passthroughKey naming. They must also remember that enums go in as constant names, since the getters use valueOf and silently fall back to a default on anything else.

I want one writer next to each reader, following the pattern saveSubtitleSettings already sets. Each writer writes the key the getter reads, in the form the getter parses. Where a cache exists, it also sets that cache to the written value. I prefer setting the cache to the value over emptying it. That is what saveSubtitleSettings does, and it avoids a pointless file read on the next get. It also matters for perf mode, where emptying the cache could trigger the memory check again for no reason.

The other route the code hints at is to keep exposing the caches and document which key goes with which cache. The caches are already public and already used that way. That only spreads knowledge of key names and cache pairing further, so I leave the caches public for those existing callers and give screens a better path instead.

For the appearance values, setAnimations, setUiFont, setShowPosterTitles and setAutohideNav each write "ui_animations", "ui_font" (by name()), "show_poster_titles" and "ui_autohide_nav", then set animationsCache, fontCache, showPosterTitlesCache and autohideNavCache. Take a device where isAnimations has already cached true. Today, a screen that writes false through getPrefs still gets true from isAnimations until resetAll. With setAnimations(false), the next isAnimations returns false at once, because the cache holds false and is no longer null. I also fix the comment in isAnimations, which says the cached value lasts until resetAll; the setter now replaces it too.

Perf mode needs two writers, not one. A stored perf_mode wins over the memory test, so setPerfMode(true or false) writes the key and caches the value. The automatic default is only reachable when the key is absent, so I add clearPerfMode. It removes "perf_mode" and sets perfModeCache to null, and the next isPerfMode repeats the low-RAM and totalMem test.

Take a device with totalMem of 3221225472 bytes that is not flagged low-RAM. With no stored key, isPerfMode computes false. After setPerfMode(true) it returns true without reading anything. After clearPerfMode the cache is empty, the key is gone, and the next call recomputes false. I mend the comment at the end of isPerfMode, which says the value stays cached until resetAll, so it names these writers as well.

The proxy writer takes the five fields directly, not an AppProxyConfig, so it depends only on the constructor order getProxyConfig already uses. It stores the type by name() under "network_proxy_type" and host, user and pass under their keys, with null turned into an empty string, the same values getProxyConfig produces from null. The port goes through the same y5.a_2.v call with 1 and 65535 that the reader applies, so what is stored is what the reader would use. One consequence: once a port is stored, the type-dependent default of 1080 for Socks or 8080 otherwise no longer applies. That is how the reader already treats any stored port, so I keep it.

Passthrough gets setPassthroughEnabled(codec, enabled), which writes passthroughKey(codec). For AC3 that is "playback_passthrough_ac3". getPassthroughCodecs reads that key fresh on every call with true as the default, so writing false for AC3 turns off only that flag in the next AudioPassthrough, and no cache is involved.

The remaining playback options go in one block after getPlaybackBufferPreset: title player, source quality, cached-only source, clock visibility, live rewind limit, live source, decoder preference, live HUD duration, clock format, HUD clock and buffer preset. Each uses the same key constant or literal as its getter. Enums go in by name(), and every key keeps its playback_ start, so resetAll still removes them and still returns those options to their defaults. None of these getters caches anything, so the next read sees the write.

setTitlePlayer stores the string as given. A stored "ask" still reads back as "in_app", because the getter maps it. Passing null makes the editor drop the key, so getTitlePlayer falls back to "in_app" as well.

Edge cases: the enum setters expect a value, just as saveSubtitleSettings calls name() without a null check. A constant written by name() always parses back through valueOf, so the catch paths in the getters are not hit by these writes. Nothing here changes a key name, a stored form or a default, so values written by older builds or by the existing workaround paths read exactly as before. Code that still sets animationsCache, or empties fontCache and autohideNavCache, keeps working because those fields stay public and unchanged. I also extend the prefs field comment to point screens at the writers instead of raw edits.

A test should round-trip each setter through its getter: set a non-default enum and read it back, including after the cache has already been filled. For the cached options, it should check that a second AppPreferences on the same file sees the value. It should check that resetAll after setAnimations(false) yields true again and that a written passthrough or buffer preset key is removed. For perf mode, it should check that clearPerfMode brings back the computed value. For the proxy, it should check that null host, user and pass read back as empty strings and that the stored port equals what getProxyConfig returns.

@@ -27,7 +27,9 @@
 
     /**
      * Backing file for every read and write here; other classes can reach it through getPrefs or
-     * getSharedPreferences, and writes made that way do not touch the static caches below.
+     * getSharedPreferences, and writes made that way do not touch the static caches below. The
+     * setters in this class write the file and refresh the matching cache together, so settings
+     * screens should go through them instead of editing keys directly.
      */
     public final SharedPreferences prefs;
     /**
@@ -359,12 +361,22 @@
     public final boolean isAnimations() {
         N.p0_2 holder = animationsCache;
         // A null in the cache means not loaded yet; the stored value, or true when absent, is
-        // cached and served from then on until resetAll empties the cache.
+        // cached and served from then on until resetAll empties the cache or setAnimations
+        // replaces it.
         if (holder.getValue() == null) {
             holder.setValue(prefs.getBoolean("ui_animations", true));
         }
         Object value = holder.getValue();
         return (Boolean) value;
+    }
+
+    /**
+     * Writes the animations switch and puts the same value in animationsCache, so the next
+     * isAnimations call returns it without reading the file again.
+     */
+    public final void setAnimations(boolean value) {
+        prefs.edit().putBoolean("ui_animations", value).apply();
+        animationsCache.setValue(value);
     }
 
     private static final String PLAYBACK_CLOCK_VISIBILITY_KEY = "playback_clock_visibility";
@@ -405,6 +417,12 @@
         return (FontFamily) value;
     }
 
+    /** Stored by constant name, the form getUiFont reads back; fontCache takes the same value. */
+    public final void setUiFont(FontFamily value) {
+        prefs.edit().putString("ui_font", value.name()).apply();
+        fontCache.setValue(value);
+    }
+
     public static final N.p0_2 showPosterTitlesCache = N.s_2.S(null, N.Z_2.v);
 
     public final boolean isShowPosterTitles() {
@@ -414,6 +432,11 @@
         }
         Object value = holder.getValue();
         return (Boolean) value;
+    }
+
+    public final void setShowPosterTitles(boolean value) {
+        prefs.edit().putBoolean("show_poster_titles", value).apply();
+        showPosterTitlesCache.setValue(value);
     }
 
     public static final N.p0_2 subtitleStyleCache = N.s_2.S(null, N.Z_2.v);
@@ -549,6 +572,22 @@
                 user == null ? "" : user, pass == null ? "" : pass);
     }
 
+    /**
+     * Saves the proxy fields under the keys getProxyConfig reads. The type is stored by constant
+     * name, the port goes through the same y5.a_2.v call with 1 and 65535 before it is stored, and
+     * null strings are stored as empty strings. Once a port is stored, it wins over the
+     * type-dependent default port on later reads.
+     */
+    public final void setProxyConfig(ProxyType type, String host, int port, String user, String pass) {
+        prefs.edit()
+            .putString("network_proxy_type", type.name())
+            .putString("network_proxy_host", host == null ? "" : host)
+            .putInt("network_proxy_port", y5.a_2.v(port, 1, 65535))
+            .putString("network_proxy_user", user == null ? "" : user)
+            .putString("network_proxy_pass", pass == null ? "" : pass)
+            .apply();
+    }
+
     // -- Playback --
 
     private static final String TITLE_PLAYER_KEY = "playback_title_player";
@@ -658,6 +697,14 @@
         return new AudioPassthrough(ac3, eac3, trueHd, dts, dtsHd);
     }
 
+    /**
+     * Turns passthrough for one codec on or off under its passthroughKey entry, the key
+     * getPassthroughCodecs reads; as with the reads, the value is not cached.
+     */
+    public final void setPassthroughEnabled(AudioFormat codec, boolean enabled) {
+        prefs.edit().putBoolean(passthroughKey(codec), enabled).apply();
+    }
+
     public final HudClock getHudClock() {
         try {
             String str = prefs.getString(PLAYBACK_HUD_CLOCK_KEY, null);
@@ -676,6 +723,58 @@
         } catch (Throwable e) {
             return PlaybackBufferPreset.Balanced;
         }
+    }
+
+    // Writers for the playback options above. Enums are stored by name(), the form each getter
+    // reads back with valueOf, and every key keeps its playback_ start so resetAll still removes
+    // it. None of these values is cached, so the next getter call sees the write.
+
+    /**
+     * Stored as given; a stored "ask" is still served as "in_app" by getTitlePlayer, and a null
+     * drops the key so the getter falls back to "in_app".
+     */
+    public final void setTitlePlayer(String value) {
+        prefs.edit().putString(TITLE_PLAYER_KEY, value).apply();
+    }
+
+    public final void setSourceQuality(QualityTier value) {
+        prefs.edit().putString(SOURCE_QUALITY_KEY, value.name()).apply();
+    }
+
+    public final void setCachedOnlySource(boolean value) {
+        prefs.edit().putBoolean(SOURCE_CACHED_ONLY_KEY, value).apply();
+    }
+
+    public final void setPlaybackClockVisibility(PlaybackClockVisibility value) {
+        prefs.edit().putString(PLAYBACK_CLOCK_VISIBILITY_KEY, value.name()).apply();
+    }
+
+    public final void setLiveRewindLimit(LiveRewindLimit value) {
+        prefs.edit().putString("playback_live_rewind_limit", value.name()).apply();
+    }
+
+    public final void setLiveSource(LiveSource value) {
+        prefs.edit().putString(PLAYBACK_LIVE_SOURCE_KEY, value.name()).apply();
+    }
+
+    public final void setDecoderPreference(DecoderPreference value) {
+        prefs.edit().putString("playback_decoder_preference", value.name()).apply();
+    }
+
+    public final void setLiveHudDuration(LiveHudDuration value) {
+        prefs.edit().putString(PLAYBACK_LIVE_HUD_DURATION_KEY, value.name()).apply();
+    }
+
+    public final void setPlaybackClockFormat(PlaybackClockFormat value) {
+        prefs.edit().putString(PLAYBACK_CLOCK_FORMAT_KEY, value.name()).apply();
+    }
+
+    public final void setHudClock(HudClock value) {
+        prefs.edit().putString(PLAYBACK_HUD_CLOCK_KEY, value.name()).apply();
+    }
+
+    public final void setPlaybackBufferPreset(PlaybackBufferPreset value) {
+        prefs.edit().putString(PLAYBACK_BUFFER_PRESET_KEY, value.name()).apply();
     }
 
     private static final String PLAYBACK_BUFFER_PRESET_KEY = "playback_buffer_preset";
@@ -689,6 +788,11 @@
         }
         Object value = holder.getValue();
         return (Boolean) value;
+    }
+
+    public final void setAutohideNav(boolean value) {
+        prefs.edit().putBoolean("ui_autohide_nav", value).apply();
+        autohideNavCache.setValue(value);
     }
 
     private static final String PLAYBACK_CLOCK_FORMAT_KEY = "playback_clock_format";
@@ -721,12 +825,31 @@
                     }
                 }
             }
-            // The result, stored or computed, stays cached until resetAll clears perfModeCache, so
-            // the memory check runs once per cache fill.
+            // The result, stored or computed, stays cached until resetAll or clearPerfMode clears
+            // perfModeCache or setPerfMode replaces it, so the memory check runs once per cache
+            // fill.
             holder.setValue(perfMode);
         }
         Object value = holder.getValue();
         return (Boolean) value;
     }
 
+    /**
+     * Stores an explicit perf mode choice, which then wins over the memory test, and caches it so
+     * the next isPerfMode returns it directly.
+     */
+    public final void setPerfMode(boolean value) {
+        prefs.edit().putBoolean("perf_mode", value).apply();
+        perfModeCache.setValue(value);
+    }
+
+    /**
+     * Drops the stored choice and empties the cache, so the next isPerfMode works the value out
+     * from device memory again.
+     */
+    public final void clearPerfMode() {
+        prefs.edit().remove("perf_mode").apply();
+        perfModeCache.setValue(null);
+    }
+
 }
